setLanguage only accepts a code exactly as it appears in the supported table. Callers passing a full tag such as "pt-BR", an upper-case "DE" or an Android-style "zh_TW" silently get the system default instead of the language they meant. The read side is more forgiving: an app locale of pt-BR is already reported as pt. That makes the two directions disagree.

Setting the language should accept any code or tag whose language part is supported, following the same rule used when reading. Callers should also be able to ask which supported code a tag stands for without applying it.

Right now setLanguage does a plain lookup: `localeTags.get(langCode)`. Any string that is not exactly one of the thirteen lower-case keys gives null, and then the else branch calls `setApplicationLocales` with an empty list. That means a tag with a region or script, a code in upper case, or one written with an underscore all quietly revert the app to the device language. Nothing fails, and the caller has no way to see that the request was ignored.

getLanguage3 works differently. It takes the first application locale, or the device default, reduces it to `getLanguage()`, and checks that against the table. An app locale of pt-BR is therefore reported as pt. Reading matches on the language part, but writing insists on the bare key. One example shows the gap. Today `setLanguage("pt-BR")` gives null from the map, the empty list is applied, and the app follows the system. Yet if the system locale were pt-BR, getLanguage3 would report pt. With the new rule, `setLanguage("pt-BR")` resolves to pt, and the prebuilt pt list is applied. `setLanguage("de")` goes through the same resolution, returns de, and applies exactly the list it applies today. Callers that already pass a key see no difference.

I want one place that decides which supported code a string stands for, and both directions should go through it. A public static resolver, next to setLanguage and getLanguage3, fits the class well. It returns the key, or null when there is none. setLanguage applies the list for that key, or the empty list when the result is null. getLanguage3 uses the same resolver where it currently calls `containsKey`. Making the resolver public also answers the second part of the need: a language picker can check what a tag would select before calling setLanguage.

For the parsing itself, `Locale.forLanguageTag` is already available through the `Locale` import, so I lean on it rather than splitting strings by hand. It lower-cases the language subtag, ignores region, script and extensions, and leaves the language empty when the leading subtag is ill-formed. It does not understand underscores, so I replace them with hyphens first. I also trim the input, because a code taken from a settings string or a server field can carry whitespace. A null or blank input returns null straight away. That keeps the old behaviour, where a null or empty langCode reverted to the system setting.

Another option was to add extra keys to the map, such as "pt-BR" or "PT". That would grow the table for every variant and still miss the next one. It would not make `containsKey` in getLanguage3 report such codes either, because `getLanguage()` never returns a region or upper case, so those extra keys could never match there. The codes getLanguage3 reports end up in request headers and user-agent strings, so the set of values getLanguage3 can return must stay exactly the thirteen keys. Resolving to the language part achieves that, because the resolver only ever returns an existing key.

The Chinese entry needs some thought. "zh_TW" or "zh-Hant-TW" resolves to zh, which maps to the zh-CN list. That matches how the read side already treats any zh locale, and it is still better than the system default, which is what happens today. A tag like "und" or "12" produces an empty language, which is not a key. The result is null and the app reverts to the system setting, as an unknown code does now.

For getLanguage3 the switch to the resolver should not change anything that can actually be observed. `Locale.getLanguage()` already returns a lower-case code with no region. Passing such a code through `forLanguageTag` gives the same language back. A key therefore resolves to itself, the empty string still resolves to null, and that null still falls through to "en". The resolver does not throw, so the catch block keeps its current meaning. Callers that compare the result with literal codes such as "de" or "pt" get the same strings as before.

The comments also have to change so they stay true. The header says setLanguage "looks codes up" in the table, and the map's doc says its keys are the codes the class accepts. From now on it accepts tags whose language part is a key. The comment inside setLanguage, about a missing code yielding null from the map, should now describe the resolver returning null instead.

A test should cover these cases. "pt-BR", "PT", " pt " and "pt_BR" all resolve to pt. "zh_TW" resolves to zh. "sv", "", null and "und" resolve to null. Every one of the thirteen keys resolves to itself. setLanguage with an unresolvable value must still apply the empty locale list. getLanguage3 must still return "en" when the app locale is sv, and pt when it is pt-BR.

@@ -1,7 +1,8 @@
 /*
- * Sets the app-wide locale from a short language code through AppCompatDelegate, and reads the
- * active code back. Both directions share one fixed table of thirteen codes: setLanguage looks
- * codes up in it, and getLanguage3 only reports codes that are keys of that table.
+ * Sets the app-wide locale from a language code or tag through AppCompatDelegate, and reads the
+ * active code back. Both directions share one fixed table of thirteen codes and one rule for
+ * matching it: resolveLanguage reduces a tag such as pt-BR, PT or pt_BR to its language part,
+ * setLanguage applies the result, and getLanguage3 only reports codes that are keys of that table.
  */
 package app.locale;
 
@@ -14,7 +15,8 @@
 public class LanguageInfo {
 
     /**
-     * Keys are the codes this class accepts and reports, and values are prebuilt locale lists.
+     * Keys are the codes this class reports and the language parts that setLanguage accepts, and
+     * values are prebuilt locale lists.
      * Only zh differs from its tag: it maps to zh-CN, whose language part is still zh, so a round
      * trip returns zh.
      */
@@ -34,10 +36,16 @@
         put("zh", LocaleListCompat.forLanguageTags("zh-CN"));
     }};
 
+    /**
+     * Applies the supported language that langCode resolves to, as resolveLanguage decides, or
+     * reverts to the system setting when it resolves to none. A plain key such as "de" behaves as
+     * before; "de-AT", "DE" and "de_AT" select de as well instead of reverting.
+     */
     public static void setLanguage(String langCode) {
-        // A code missing from the table yields null here and takes the else branch; a null
-        // langCode does the same, since the map holds no null key.
-        LocaleListCompat localeList = localeTags.get(langCode);
+        // An unsupported or unparsable code, and a null langCode, resolve to null and take the
+        // else branch.
+        String supported = resolveLanguage(langCode);
+        LocaleListCompat localeList = supported == null ? null : localeTags.get(supported);
 
         if (localeList != null) {
             AppCompatDelegate.setApplicationLocales(localeList);
@@ -63,9 +71,10 @@
                 languageCode = AppCompatDelegate.getApplicationLocales().get(0).getLanguage();
             }
 
-            // Check if the language code is in the supported list
-            if (localeTags.containsKey(languageCode)) {
-                return languageCode;
+            // Check if the language code is in the supported list, by the rule setLanguage uses
+            String supported = resolveLanguage(languageCode);
+            if (supported != null) {
+                return supported;
             }
 
             // If no match is found, fall back to English
@@ -76,4 +85,25 @@
 
         return languageCode;
     }
+
+    /**
+     * Returns the supported code that a language code or BCP 47 tag stands for, or null if there
+     * is none. Only the language part counts, so "pt-BR" and "PT" give pt; underscores are read
+     * as hyphens, so "zh_TW" gives zh; surrounding whitespace is ignored.
+     */
+    public static String resolveLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // forLanguageTag lower-cases the language; an ill-formed leading subtag leaves it empty
+        String language = Locale.forLanguageTag(trimmed).getLanguage();
+        if (localeTags.containsKey(language)) {
+            return language;
+        }
+        return null;
+    }
 }
